A notice carries both a push time and a creation time, but nothing on it says which one to show, so every screen has to choose for itself and cope with a missing push time. Let a notice supply the time to display. Also make its push time settable by code that builds a notice.

DataBean keeps createtime and push_time as two independent strings, and getPush_time simply returns whatever the field holds. If a response carries no push time, that getter gives null, or an empty string if the key arrives blank, although createtime may well hold a usable value. NewsBean.DataBean items feed the list adapters and several detail screens, so any of them that wants a sensible time has to repeat the same choice. The push time also has a getter but no setter: getType follows it directly and the field is private, so code that builds a notice by hand cannot fill it.

I put the choice on the bean, since both values live there, in a method called displayTime. Making getPush_time itself fall back would be shorter, but it would hide from callers whether a push time was really sent and would change what they get today. I also avoid a get prefix, because a parser or serializer that works from accessors could take such a method for another JSON key. Both times stay text; I do not reformat or compare them, as nothing here fixes their format.

With createtime "2019-05-01" and push_time null, getPush_time gives null today and still does, while displayTime gives "2019-05-01". With push_time "2019-05-03" and the same createtime, displayTime gives "2019-05-03". A push time of only spaces counts as missing. If both are absent the result is null, so a screen still has to handle that. A value such as "0" is returned as it stands; whether the server ever sends one for an unscheduled notice has to be checked.

The setter is a plain assignment named after the key, setPush_time. If the parser fills fields directly it changes nothing in parsing; if it relies on setters, push_time would now be filled where it was left null, which is the wanted result. A test should pin down the null, blank and filled push time cases, the case with neither time, and that getPush_time keeps returning the raw value.

@@ -30,6 +30,9 @@
         private String title;
         private String content;
         private String createtime;
+        /**
+         * May be null or blank; displayTime() then falls back to createtime.
+         */
         private String push_time;
         private String type;
         /**
@@ -89,6 +92,21 @@
         }
 
         public String getPush_time() {
+            return push_time;
+        }
+
+        public void setPush_time(String push_time) {
+            this.push_time = push_time;
+        }
+
+        /**
+         * The time to show for this notice: the push time, or the creation time when there is no
+         * push time. Not named as a getter, so that it is not taken for a JSON key.
+         */
+        public String displayTime() {
+            if (push_time == null || push_time.trim().isEmpty()) {
+                return createtime;
+            }
             return push_time;
         }
 
